The imposter renderer has a nitwit texture and a generic angry texture, but neither is ever returned. A fake profession value of 4 falls through to the cleric textures like any other unknown value. Imposters posing as nitwits should render with the nitwit skin while calm. Because there is no nitwit-specific angry texture, they should show the generic angry skin once they turn hostile. Values 1 to 3 must keep their current textures, and every other value must still fall back to cleric. The comments describing the mapping need to stay accurate.

Today `method_3931` branches on `entity.isCalm()` and then compares `entity.getFakeProfession()` against the literals 1, 2 and 3. Those pick librarian, mason and armorer, and anything else lands on cleric, in both the calm and the angry half. The class also declares `TEXTURE_NITWIT`, which points at librarian.png, and `TEXTURE_ANGRY`, which points at angry.png. Neither constant is referenced by the texture selection, so a nitwit imposter cannot be drawn as anything but a cleric. The gap is simply that the selection stops at three professions while the texture set already covers a fourth.

I want profession 4 to mean nitwit. A calm nitwit returns `TEXTURE_NITWIT`, so it reuses the librarian look, since nitwit villagers wear no profession-specific outfit. An angry nitwit returns `TEXTURE_ANGRY`, because there is no nitwit_angry.png, and the generic angry texture is the obvious stand-in the asset set already provides. Whether the entity actually hands out 4 as a fake profession probably depends on how `CyclopsImposterEntity` rolls it. That still has to be checked, but the renderer should be ready for it either way. A value it never produces costs nothing.

I also want to stop scattering bare 1, 2 and 3 through two near-identical chains. I'll introduce private int constants for the four profession ids next to the texture constants, and compare against those. That keeps each added branch readable and makes the calm and angry chains visibly line up.

One alternative the code suggests is collapsing both chains into a lookup table keyed by profession, holding calm and angry pairs. That would be a larger restructuring than this feature needs. It would also make the nitwit's asymmetric fallback less explicit. I'd rather keep the existing if/else shape and add one branch to each half.

Another option would be storing `getFakeProfession()` in a local. I'm keeping the repeated calls instead, because I can't confirm its exact return type from here, and comparing the result against int constants works for any numeric type it returns.

Edge cases stay as they are. Zero, negatives and anything above 4 still reach the final else and return `TEXTURE_CLERIC` or `TEXTURE_CLERIC_ANGRY`. The order of checks is unchanged apart from the new nitwit test, which sits before the cleric fallback in both halves.

As examples:
- A calm entity with profession 4 currently gets cleric.png, and after the change gets librarian.png via `TEXTURE_NITWIT`.
- The same entity when not calm currently gets cleric_angry.png, and will get angry.png.
- A calm entity with 2 keeps getting mason.png.
- A non-calm entity with 5 keeps getting cleric_angry.png.

Two comments become wrong and need fixing:
- The class header says non-calm entities always get their profession's angry counterpart. I'll amend it to note the nitwit exception.
- The method comment lists only 1, 2 and 3 before the cleric fallback. It needs 4 and the nitwit example.

Nothing else in the file changes. The constructor and the model-layer comment are untouched, and the renderer is still registered through `CyclopsImposterRenderer::new`, so registration is unaffected.

A test should pin down all of the following:
- Profession 4 returns the nitwit texture when calm and the generic angry texture when not.
- Each of 1, 2 and 3 returns its existing calm and angry textures.
- Boundary values 0, -1 and 5 still resolve to the cleric pair.

Since the renderer only needs `isCalm` and `getFakeProfession` from the entity, a stubbed entity is enough to check this mapping.

@@ -2,8 +2,9 @@
  * Picks the texture for each CyclopsImposterEntity from two inputs, entity.isCalm() and
  * entity.getFakeProfession(). It also passes the model built from the CYCLOPS_IMPOSTER layer to
  * its superclass, along with a 0.5 shadow radius. Calm entities get a plain profession texture and
- * the others get its angry counterpart, so the calm flag drives both this texture and which arm
- * parts the model shows.
+ * the others get its angry counterpart, except nitwits, which have no angry texture of their own and
+ * fall back to the generic angry one. The calm flag drives both this texture and which arm parts the
+ * model shows.
  */
 package net.evteria.cyclopsmod.entity.client.imposter;
 
@@ -25,6 +26,12 @@
     private static final class_2960 TEXTURE_LIBRARIAN_ANGRY = class_2960.method_60655("cyclopsmod","textures/entity/imposter/librarian_angry.png");
     private static final class_2960 TEXTURE_NITWIT = class_2960.method_60655("cyclopsmod","textures/entity/imposter/librarian.png");
 
+    // Fake profession ids as stored on the entity. Nitwits reuse the librarian skin while calm.
+    private static final int PROFESSION_LIBRARIAN = 1;
+    private static final int PROFESSION_MASON = 2;
+    private static final int PROFESSION_ARMORER = 3;
+    private static final int PROFESSION_NITWIT = 4;
+
     public CyclopsImposterRenderer(class_5617.class_5618 context) {
         // The CYCLOPS_IMPOSTER layer has to be baked from
         // CyclopsImposterModel.getTexturedModelData, so that the model's name lookups match.
@@ -33,27 +40,32 @@
 
     @Override
     public class_2960 method_3931(CyclopsImposterEntity entity) {
-        // Profession values 1, 2 and 3 map to librarian, mason and armorer, and any other value,
-        // including 0 or negatives, falls through to cleric. For example, a calm entity with 2
-        // gets mason.png and the same entity when not calm gets mason_angry.png, while a value of
-        // 5 gets cleric.png or cleric_angry.png.
+        // Profession values 1, 2, 3 and 4 map to librarian, mason, armorer and nitwit, and any
+        // other value, including 0 or negatives, falls through to cleric. For example, a calm
+        // entity with 2 gets mason.png and the same entity when not calm gets mason_angry.png, a
+        // nitwit gets librarian.png when calm and the generic angry.png otherwise, while a value
+        // of 5 gets cleric.png or cleric_angry.png.
         if (entity.isCalm()) {
-            if (entity.getFakeProfession() == 1) {
+            if (entity.getFakeProfession() == PROFESSION_LIBRARIAN) {
                 return TEXTURE_LIBRARIAN;
-            } else if (entity.getFakeProfession() == 2) {
+            } else if (entity.getFakeProfession() == PROFESSION_MASON) {
                 return TEXTURE_MASON;
-            } else if (entity.getFakeProfession() == 3) {
+            } else if (entity.getFakeProfession() == PROFESSION_ARMORER) {
                 return TEXTURE_ARMORER;
+            } else if (entity.getFakeProfession() == PROFESSION_NITWIT) {
+                return TEXTURE_NITWIT;
             } else {
                 return TEXTURE_CLERIC;
             }
         } else {
-            if (entity.getFakeProfession() == 1) {
+            if (entity.getFakeProfession() == PROFESSION_LIBRARIAN) {
                 return TEXTURE_LIBRARIAN_ANGRY;
-            } else if (entity.getFakeProfession() == 2) {
+            } else if (entity.getFakeProfession() == PROFESSION_MASON) {
                 return TEXTURE_MASON_ANGRY;
-            } else if (entity.getFakeProfession() == 3) {
+            } else if (entity.getFakeProfession() == PROFESSION_ARMORER) {
                 return TEXTURE_ARMORER_ANGRY;
+            } else if (entity.getFakeProfession() == PROFESSION_NITWIT) {
+                return TEXTURE_ANGRY;
             } else {
                 return TEXTURE_CLERIC_ANGRY;
             }
